The failure handling for obtaining the session manager, deserializing a session and logging on, with credentials or a token, spells out the same exception construction every time. The error code and the resource factory are repeated at each failure point, so the parts that really differ, the detail text and the message key, are hard to pick out and easy to get wrong. Please reduce this repetition so that each failure states only what is particular to it. Codes, details, message keys, causes and log messages must stay exactly as they are; only the top of the stack trace may differ.

The failure paths here all do one thing: build an EnterpriseException from the code RCICRC99999999, a detail string, the factory from EnterpriseRepositoryResources.getFactory() and a resource key, sometimes with an SDKException as the cause. I count eleven such constructions across retrieveSessionMgr, deserializeSession, logon and logonWithToken. In every one the code and the factory are identical. Only the detail, the key and the presence of a cause vary.

The cost is mostly in reading. A throw takes four or five lines, and the arguments are not even laid out the same way: in some places the detail shares a line with the factory call, in others it has its own. To compare the null-session branch of logonWithToken with its catch block, I have to find the detail inside two differently shaped statements. That difference matters, because one passes the token and the other passes an empty string, and the present layout buries it.

Most of these paths also log before they throw, and nearly all of them do it by declaring a msg variable, assigning it on the next line and using it once. The variable carries nothing beyond the literal. Together with the long constructor call, a branch that says "log this, throw that" grows to eight or nine lines. Passing the literal straight to logger.error says the same thing.

I want one place that knows the code and the factory, and call sites that supply the rest. A private static createException taking the detail and the resource key covers the seven failures without a cause. An overload that also takes the SDKException covers the four catch blocks. Each returns the exception and the caller throws it, so the throw keyword stays visible at the failure point and the compiler still sees that the branch ends there.

Returning rather than throwing inside the helper is deliberate. If the helper threw, the compiler would treat the call as an ordinary statement that may complete. The catch blocks would then appear to fall through to the return after them, and a reader would need to know the helper to see that they do not. With throw createException(...) the control flow reads as it does today.

I considered going further and having the helper log as well. I decide against it. The three argument checks throw without logging, so a logging helper would either add output there or need a switch to suppress it. The log text also differs from the resource key and the detail, so it would be one more parameter anyway. Keeping logger.error in the methods also means that any log layout which prints the calling method keeps naming logon or deserializeSession rather than a helper.

Another option is to have the version without a cause delegate to the other with a null cause. That saves three lines but changes which EnterpriseException constructor runs for seven failures. I do not want to assume that the constructor with a cause treats null as though no cause were given, so each overload calls the constructor that its call sites use now. The duplication left between the two is small and sits side by side.

For the type of the cause parameter I take SDKException rather than a wider type. Every catch block involved catches SDKException, and that is what the five-argument constructor already receives. Declaring the same type means the constructor call resolves as it does now, with no guess about whether a broader signature is accepted. The detail parameter is a String, which is likewise what every call passes already, including when the value happens to be null.

Null details deserve a check because deserializeSession and logonWithToken hand over their argument as given. With deserializeSession(null) the present lines build an exception with a null detail and the key InvalidSerializedSession, and the new lines pass that same null through createException unchanged. With deserializeSession("") the detail is the empty string and the key is again InvalidSerializedSession, before and after. The helper must not normalise either one.

For logon, take the user name "report", a null password and the server name "main". The present guard builds the detail report:null:main with the key InvalidLogonInfo. The new guard evaluates the same expression in the same place and passes it on, so the result is report:null:main again. If instead the server name is the null one and a password is given, the detail is report:****:null in both versions. I leave that expression alone and only move it into the call.

The null-session branches throw from inside the try, with a catch for SDKException below them. I keep them there. Whether EnterpriseException is related to SDKException has to be checked if anyone wants to move those throws, but with the throw left where it is, the question does not affect this change: whatever the catch does with such an exception now, it does afterwards. The order is also the same, with the log call first and the exception built after it.

One thing does differ for anyone who looks closely. Because the exception is now created inside createException, its stack trace probably starts with that frame, and the method that called it comes next. Code, detail, factory, key and cause are untouched. I accept the extra frame; stripping it would take more code than the tidy-up is worth, and the failing method is still right beneath it.

Callers are not affected at compile time. The method signatures stay put and the helpers are private. EnterpriseRequestHandler and EnterpriseRepositoryAgent both call getInstance().deserializeSession with a string and keep the returned session, and that works as before. The comments beside the failure paths, such as the ones on what the logon detail holds and on the empty detail in the token catch, remain true, so I keep them where they stand.

A test should pin the mapping from failure to exception rather than the helper itself. The argument checks are the easy cases: null and empty strings for the two token methods, and each missing value for logon, asserting the detail and the resource key through whatever accessors EnterpriseException offers. With a session manager that can be substituted, I would add one case where the SDK returns null and one where it throws, and assert that only the second carries a cause and that it is the same SDKException object. The two logonWithToken failures are the pair most worth covering, since they share the key LogonWithTokenFailed but not the detail.

@@ -97,30 +97,47 @@
             // the same ErrorRetrievingSessionManager error.
             if (ret == null)
             {
-                String msg;
-                msg = "Error while retrieving ISessionMgr instance from CE SDK";
-                logger.error(msg);
-                
-                throw new EnterpriseException(
-                    "RCICRC99999999",
-                    "",  EnterpriseRepositoryResources.getFactory(),
-                    "ErrorRetrievingSessionManager");
+                logger.error("Error while retrieving ISessionMgr instance from CE SDK");
+                throw createException("", "ErrorRetrievingSessionManager");
             }
         }
         catch (SDKException e)
         {
-            String msg;
-            msg = "Error while retrieving ISessionMgr instance from CE SDK";
-            logger.error(msg);
-            
+            logger.error("Error while retrieving ISessionMgr instance from CE SDK");
             // The SDK exception is kept as the cause, so the original failure is not lost.
-            throw new EnterpriseException(
-                "RCICRC99999999",
-                "",  EnterpriseRepositoryResources.getFactory(),
-                "ErrorRetrievingSessionManager", e);
+            throw createException("", "ErrorRetrievingSessionManager", e);
         }
         
         return ret;
+    }
+
+    /**
+     * Build the exception for a failure that has no underlying SDK exception.
+     * The exception is returned, not thrown, so that the throw stays visible in
+     * the calling method.
+     * @param detail Detail text of the failure, passed on as given; may be null
+     * @param resourceKey Resource key of the error message
+     * @return The exception for the caller to throw
+     */
+    private static EnterpriseException createException(String detail, String resourceKey)
+    {
+        return new EnterpriseException(
+            "RCICRC99999999", detail,
+            EnterpriseRepositoryResources.getFactory(), resourceKey);
+    }
+
+    /**
+     * Build the exception for a failure that was raised by the CE SDK.
+     * @param detail Detail text of the failure, passed on as given; may be null
+     * @param resourceKey Resource key of the error message
+     * @param cause The SDK exception to keep as the cause
+     * @return The exception for the caller to throw
+     */
+    private static EnterpriseException createException(String detail, String resourceKey, SDKException cause)
+    {
+        return new EnterpriseException(
+            "RCICRC99999999", detail,
+            EnterpriseRepositoryResources.getFactory(), resourceKey, cause);
     }
 
 
@@ -139,10 +156,7 @@
         // the token as given, which may be null.
         if ((serializedSession == null) || (serializedSession.length() == 0))
         {
-            throw new EnterpriseException(
-                "RCICRC99999999",
-                serializedSession, EnterpriseRepositoryResources.getFactory(),
-                "InvalidSerializedSession");
+            throw createException(serializedSession, "InvalidSerializedSession");
         }
 
         try
@@ -153,26 +167,16 @@
             // failure, so callers see one error for any unusable token.
             if (enterpriseSession == null)
             {
-                String msg;
-                msg = "Unable to deserialize enterprise session";
-                logger.error(msg);
-                
-                throw new EnterpriseException(
-                    "RCICRC99999999",
-                    serializedSession, EnterpriseRepositoryResources.getFactory(),
-                    "InvalidSerializedSession");
+                logger.error("Unable to deserialize enterprise session");
+                throw createException(serializedSession, "InvalidSerializedSession");
             }
             
             ret = new EnterpriseRepositorySessionImpl(enterpriseSession);
         }
         catch (SDKException e)
         {
-            String msg = "Unable to deserialize enterprise session";
-            logger.error(msg);
-            throw new EnterpriseException(
-                "RCICRC99999999",
-                serializedSession, EnterpriseRepositoryResources.getFactory(),
-                "InvalidSerializedSession", e);
+            logger.error("Unable to deserialize enterprise session");
+            throw createException(serializedSession, "InvalidSerializedSession", e);
         }
 
         return ret;
@@ -196,11 +200,9 @@
         // below. The password never appears in the detail text; only "null" or "****" does.
         if ((userName == null) || (password == null) || (cms == null))
         {
-            throw new EnterpriseException(
-                "RCICRC99999999",
+            throw createException(
                 userName + ":" + (password == null ? "null" : "****") + ":" + cms,
-                EnterpriseRepositoryResources.getFactory(),
-                "InvalidLogonInfo"); 
+                "InvalidLogonInfo");
         }
         IEnterpriseRepositorySession ret = null;
         try
@@ -216,14 +218,9 @@
 
             if (enterpriseSession == null)
             {
-                String msg;
-                msg = "Unable to retrieve enterprise session, logon with user info failed";
-                logger.error(msg);
-                    
-                throw new EnterpriseException(
-                    "RCICRC99999999",
+                logger.error("Unable to retrieve enterprise session, logon with user info failed");
+                throw createException(
                     "logon with user info failed, but no exception thrown?",
-                    EnterpriseRepositoryResources.getFactory(),
                     "LogonWithUserInfoFailed");
             }
             // This session impl receives the credentials, unlike the one built by
@@ -233,15 +230,10 @@
         }
         catch (SDKException e)
         {
-            String msg;
-            msg = "Unable to retrieve enterprise session, logon failed";
-            logger.error(msg);
-                
+            logger.error("Unable to retrieve enterprise session, logon failed");
             // The detail holds user, CMS and auth type but no password.
-            throw new EnterpriseException(
-                "RCICRC99999999",
+            throw createException(
                 userName + ":" + cms + ":" + authType,
-                EnterpriseRepositoryResources.getFactory(),
                 "LogonWithUserInfoFailed", e);
         }
         
@@ -261,11 +253,7 @@
         // Null and empty tokens are rejected before any SDK call.
         if ((token == null) || (token.length() == 0))
         {
-            throw new EnterpriseException(
-                "RCICRC99999999",
-                token,
-                EnterpriseRepositoryResources.getFactory(),
-                "InvalidLogonToken");
+            throw createException(token, "InvalidLogonToken");
         }
 
         IEnterpriseRepositorySession ret = null;
@@ -276,29 +264,16 @@
 
             if (enterpriseSession == null)
             {
-                String msg;
-                msg = "Unable to retrieve enterprise session, logon with token failed";
-                logger.error(msg);
-                    
-                throw new EnterpriseException(
-                    "RCICRC99999999",
-                    token,
-                    EnterpriseRepositoryResources.getFactory(),
-                    "LogonWithTokenFailed");
+                logger.error("Unable to retrieve enterprise session, logon with token failed");
+                throw createException(token, "LogonWithTokenFailed");
             }
             ret = new EnterpriseRepositorySessionImpl(enterpriseSession, token);
         }
         catch (SDKException e)
         {
-            String msg;
-            msg = "Unable to retrieve enterprise session, logon with token failed";
-            logger.error(msg);
-            
+            logger.error("Unable to retrieve enterprise session, logon with token failed");
             // The detail is empty here, while the null-session path above includes the token.
-            throw new EnterpriseException(
-                "RCICRC99999999", "",
-                EnterpriseRepositoryResources.getFactory(),
-                "LogonWithTokenFailed", e);
+            throw createException("", "LogonWithTokenFailed", e);
         }
 
         return ret;
